Saving the current photo from the preview can fail without any feedback. If the image has no usable drawable, or the drawable reports no intrinsic size, the error is only logged and the user sees nothing. Every failure should show the retry toast, and size-less drawables should still save.

`downloadImage` gets the drawable from the PhotoView and, when it is not a `BitmapDrawable`, draws it onto a new bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables with no intrinsic size report -1 for both. Colour drawables and some placeholders do this. `Bitmap.createBitmap(-1, -1, ARGB_8888)` then throws `IllegalArgumentException`. A PhotoView that has nothing loaded yet returns a null drawable, and the RxJava map rejects the null with a `NullPointerException`. Both errors reach the error consumer, which only calls `Logger.e`. The preview screen calls `downloadImage(currentPhotoView())` from a user action, so that user taps save and gets neither the success nor the failure toast.

There are two parts to the fix. First, when the intrinsic size is not positive, I size the bitmap from the view itself (`view.getWidth()` and `view.getHeight()`). This produces what is on screen, which is what the user asked to save. I considered rejecting such drawables outright, but a view-sized render is a real image and is more useful. Second, the error consumer keeps logging but also shows the existing "保存失败，请重试！" toast. The failure message then appears whether `saveImageToGallery` returns false or something in the chain throws. The final `observeOn(AppSchedulers.main())` passes errors along on the main thread too, so showing a Toast there is safe.

Edge cases: if the view has not been laid out, its width or height is also 0. `createBitmap` still throws, and with the new handler the user now sees the failure toast instead of nothing. A null drawable never reaches the bitmap conversion. It fails at the map step and now ends in the same toast. The success path and the success message do not change. Two comments need updating: the one saying the intrinsic size is always used, and the one saying exceptions are only logged.

Examples: a `ColorDrawable` in a 1080×1920 PhotoView currently fails at `createBitmap(-1, -1, …)` and only logs. With the fix it renders a 1080×1920 bitmap and saves it. A view with a null drawable currently logs the NullPointerException silently. With the fix it still logs and also shows the retry toast. A test should cover both cases: a drawable with -1 intrinsic size in a laid-out view gets saved, and a thrown error produces the failure toast.

@@ -89,12 +89,18 @@
                 .map(drawable -> {
                     Bitmap bitmap;
                     // A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn
-                    // onto a new ARGB_8888 bitmap at its intrinsic width and height.
+                    // onto a new ARGB_8888 bitmap at its intrinsic width and height, or at the
+                    // view's size when the drawable has no intrinsic size (reported as -1).
                     if (drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                     } else {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            width = view.getWidth();
+                            height = view.getHeight();
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas
                                 .getHeight());
@@ -107,13 +113,16 @@
                 .map(bitmap -> ImageUtil.saveImageToGallery(mContext, bitmap, FileUtil.getPicDir(), System.currentTimeMillis() + ""))
                 .observeOn(AppSchedulers.main())
                 .subscribe(isSave -> {
-                    // The boolean from saveImageToGallery picks the toast, and any exception in
-                    // the chain is logged instead of shown.
+                    // The boolean from saveImageToGallery picks the toast. Any exception in the
+                    // chain is logged and reported with the same failure toast.
                     if (isSave)
                         Toast.makeText(activity, "保存至：" + FileUtil.getPicDir() + "目录", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(activity, "保存失败，请重试！", Toast.LENGTH_LONG).show();
-                }, throwable -> Logger.e(throwable));
+                }, throwable -> {
+                    Logger.e(throwable);
+                    Toast.makeText(activity, "保存失败，请重试！", Toast.LENGTH_LONG).show();
+                });
 
     }
 
